The query execution model hands rows to its callers but says nothing about the run behind them. Nobody can learn how long the statement took, how many rows have been fetched, or whether the result was read to its end, closed early or failed. Counting the rows held does not help, because cleanup empties them and closing the transaction drops them. Callers should be able to get these facts singly and as a short readable summary including the subsystem. They should stay available after cleanup and closing until the next query starts. The model's printed form should carry the summary too. Rows and exceptions stay as they are.

The model runs a query, fetches its rows in portions and lets go of the result when the transaction closes. Of a run it keeps only a result matrix and a vector of fetched rows. The subsystem field is documented as being for the information panel, yet the printed form consists of an opening and a closing marker with nothing in between. So the one object that sees every step of a query run cannot describe that run.

The nearest thing to a figure today is the size of the accumulated row vector, and it is a poor one. closeTransaction sets that vector to null, and cleanup, by its own comment, empties the fetched rows while the result matrix stays open. getAllRows also returns the accumulated vector itself, so a caller who changes it changes the count. A figure meant to describe the run has to be counted on its own when rows arrive.

Duration is missing altogether. execute calls the result matrix and moves on without looking at a clock, and the two fetching methods do the same. A caller could time its own calls, but execute first closes the previous transaction, so an outside measurement would mix the old query's rollback with the new query's run. Only the model can separate the two.

I therefore keep four figures in the model: a state, the statement's duration, the accumulated fetch duration and the number of rows fetched. Each has a getter, and one method puts them together with the subsystem as text. I leave the SQL text out of the summary. The caller supplies the query object to execute and already has it, and toString will now include the summary, so leaving it out keeps statements with literal values away from wherever a model gets printed.

The state matters as much as the numbers. Zero rows can mean an empty result, a query that failed, or a result nobody has read yet, and a count alone cannot tell these apart. The states are: nothing executed, executing, open, complete, closed and failed. Open is the only one from which fetching, reading to the end or closing moves on, so one small helper changes the state only when it is open. With that rule, closing after the end has been recorded leaves the state complete, and the closeTransaction call in execute's error path cannot turn a failure into a plain close.

Deciding when a result is complete needs care. The tempting way is to ask the result matrix hasMore after every batch, but getNextRows does not make that call today. I would have to check that an extra call never moves the underlying cursor before adding one there. Treating a short batch as the end rests on a similar guess about next. Instead I record the end only where the model already learns of it: when the loop in getAllRows stops, and when the public hasMore gets false. The price is that a caller who reads the last row through getNextRows and never asks hasMore sees an open result, and the wording says only that more rows may follow.

Both fetching paths do the same two things now: take a batch from the matrix and append it to the table data. Adding timing and counting to each would double that, so I move it into one private method. getAllRows still loops on hasMore with the same batch size and returns the accumulated vector, and getNextRows still returns only its own batch. The helper declares the two exception types both methods already declare, so nothing changes for callers.

I store durations in nanoseconds and convert them to milliseconds only when they are read. Converting per batch would lose time on quick fetches: three batches of 0.7 ms each would truncate to 0 every time and add up to 0 ms, whereas their nanosecond sum reads as 2 ms. I use System.nanoTime because it is meant for elapsed time and is not disturbed when the system clock is set.

Take a query with 450 rows, assuming next fills each batch as long as rows remain. The caller fetches 100 rows through getNextRows and then calls getAllRows. Under the present lines it gets 100 rows and then a vector of 450, but once cleanup has run the held rows are gone and no trace of the 450 is left. Under the new lines the vectors are the same, and the count goes to 100, 300 and 450. The state is open after the first call and complete after the loop. After cleanup and closeTransaction the model still reports 450 rows and a complete result.

Now take a statement that the database rejects. Today the caller gets the exception, and the model afterwards looks as if nothing had been run. With the new lines the same exception arrives, but the state is failed, the row count is 0 and the execution time shows how long the database took to reject it, because that measurement sits in a finally block. If the result matrix cannot even be constructed, the state is failed and the time stays at 0.

A failing fetch is treated alike. If next throws, the time spent still counts, the state goes from open to failed, and the rows from earlier batches stay counted because they did arrive. The exception passes on untouched. A later hasMore returning false cannot then declare the result complete, since the state is no longer open.

The figures are reset inside the try block of execute, after the previous transaction has been closed. Whoever looks at the model between two queries therefore still sees the last one, and a new query never inherits its rows or times. A model that has executed nothing prints only the subsystem, if there is one, and the state, because zero times would suggest a run that never happened.

As I know the program, its callers run execute, in some cases read the meta data, and then fetch with either getNextRows or getAllRows, and none of those calls needs to change. What still has to be checked is threading: if an information panel reads the figures while a query runs on another thread, it could see slightly stale values. I add no locking, because a lock held during execute would block the reader for as long as the query runs.

A test should pin down the order of states: complete survives closeTransaction, open becomes closed, and a failed execute stays failed despite the close in its error path. It should check that the row count outlives cleanup, that a second execute starts from zero, and that getNextRows followed by getAllRows counts no row twice. Finally, it should confirm that the summary of an unused model has no row or time lines and that toString has the summary between its two markers.

@@ -52,6 +52,56 @@
     * The subsystem name for the information panel.
     */
    private String subsystem = null;
+
+   /**
+    * Execution state: no query has been executed yet.
+    */
+   public static final int STATE_NONE = 0;
+
+   /**
+    * Execution state: the query is being executed.
+    */
+   public static final int STATE_EXECUTING = 1;
+
+   /**
+    * Execution state: the result is available, its end has not been seen yet.
+    */
+   public static final int STATE_OPEN = 2;
+
+   /**
+    * Execution state: the result has been read to its end.
+    */
+   public static final int STATE_COMPLETE = 3;
+
+   /**
+    * Execution state: the result was closed before its end had been seen.
+    */
+   public static final int STATE_CLOSED = 4;
+
+   /**
+    * Execution state: executing the query or fetching its rows failed.
+    */
+   public static final int STATE_FAILED = 5;
+
+   /**
+    * The state of the last query execution, one of the STATE constants.
+    */
+   private int executionState = STATE_NONE;
+
+   /**
+    * The time the database needed to execute the statement, in nanoseconds.
+    */
+   private long executionNanos = 0;
+
+   /**
+    * The time spent fetching rows so far, in nanoseconds.
+    */
+   private long fetchNanos = 0;
+
+   /**
+    * The number of rows fetched so far. It is independent of the table data, which can be emptied.
+    */
+   private int fetchedRows = 0;
 
    //*****************************************************************************
    //********************************************************************** Methods
@@ -83,6 +133,9 @@
             resultMatrix.finalize();
             resultMatrix = null;
             tableData = null;
+
+            // A result already read to its end, or failed, keeps that state.
+            changeOpenState(STATE_CLOSED);
          }
          
          // The rollback runs even when no query was executed, so any open transaction on the
@@ -112,14 +165,29 @@
       } // catch
 
       try {
+         // The figures of the previous query stay readable up to this point.
+         resetExecutionInfo();
+
          resultMatrix = new DBT_ResultMatrix(getConnection(), guiQuery.getString("Q_EXPRESSION"));
-         resultMatrix.execute();
+
+         // Only the execution itself is timed, and it is timed even if it fails.
+         long startTime = System.nanoTime();
+         try {
+            resultMatrix.execute();
+         } // try
+         finally {
+            executionNanos = System.nanoTime() - startTime;
+         } // finally
 
          // Row storage is created only after the query executes without error. It starts at 200
          // rows and grows by 200, so the 201st row raises the capacity to 400.
          tableData = new Vector(tableCapacityInitial, tableCapacityIncrement);
+         executionState = STATE_OPEN;
       } // try
       catch (Exception e3) {
+         // Set before closing, so that closeTransaction does not report a plain close.
+         executionState = STATE_FAILED;
+
          try {
             closeTransaction();
          } // try
@@ -145,15 +213,15 @@
     * @return a vector of rows (vector of strings)
     */
    public Vector getAllRows() throws DBE_Exception, QRE_Exception {
-      Vector rows = new Vector();
      
       if (resultMatrix != null) {
          // Rows are fetched in batches of tableCapacityIncrement (200). The returned vector also
          // holds rows fetched earlier by getNextRows, not just the remaining ones.
          while (resultMatrix.hasMore()) {
-            rows = resultMatrix.next(tableCapacityIncrement);
-            tableData.addAll(rows);
+            fetchRows(tableCapacityIncrement);
          } // while
+
+         changeOpenState(STATE_COMPLETE);
          
          return tableData;
       } // if
@@ -188,6 +256,35 @@
       
       return tableData;
    } // getCurrentRows
+
+   //***************************************************************************
+   //********************************************************************** fetchRows
+   //***************************************************************************
+   /**
+    * Fetches one batch of rows, appends it to the table data and updates the execution figures.
+    * @return the rows of this batch (vector of strings)
+    */
+   private Vector fetchRows(int numberOfRows) throws DBE_Exception, QRE_Exception {
+      Vector rows = null;
+      long startTime = System.nanoTime();
+
+      try {
+         rows = resultMatrix.next(numberOfRows);
+      } // try
+      finally {
+         fetchNanos += System.nanoTime() - startTime;
+
+         // No rows vector at all means that the fetch ended with an exception.
+         if (rows == null) {
+            changeOpenState(STATE_FAILED);
+         } // if
+      } // finally
+
+      tableData.addAll(rows);
+      fetchedRows += rows.size();
+
+      return rows;
+   } // fetchRows
  
    //***************************************************************************
    //********************************************************************** getMetaData()
@@ -215,8 +312,7 @@
       if (resultMatrix != null) {
          // The returned vector holds only this batch. The same rows are also appended to the
          // accumulated table data.
-         rows = resultMatrix.next(numberOfRows);
-         tableData.addAll(rows);
+         rows = fetchRows(numberOfRows);
 
          return rows;
       } // if
@@ -236,7 +332,13 @@
       // Without an executed query this throws instead of returning false, to report a wrong call
       // sequence.
       if (resultMatrix != null) {
-         return resultMatrix.hasMore();
+         boolean more = resultMatrix.hasMore();
+
+         if (!more) {
+            changeOpenState(STATE_COMPLETE);
+         } // if
+
+         return more;
       } // if
       else {
          throw new QRE_Exception(null, "Has more query execution rows?", "No query result set available." );
@@ -250,6 +352,102 @@
    public static void sendToLog(int detail, String text) {
       ParentModel.sendToLog(detail, text);
    } // sendToLog
+
+   //***************************************************************************
+   //*** Methods to handle execution information                               ***
+   //***************************************************************************
+   /**
+    * Starts the execution figures afresh for a new query.
+    */
+   private void resetExecutionInfo() {
+      executionState = STATE_EXECUTING;
+      executionNanos = 0;
+      fetchNanos = 0;
+      fetchedRows = 0;
+   } // resetExecutionInfo
+
+   /**
+    * Moves an open result to the given state. Any other state is final until the next execution.
+    */
+   private void changeOpenState(int newState) {
+      if (executionState == STATE_OPEN) {
+         executionState = newState;
+      } // if
+   } // changeOpenState
+
+   /**
+    * Gets the state of the last query execution.
+    * @return one of the STATE constants
+    */
+   public int getExecutionState() {
+      return executionState;
+   } // getExecutionState
+
+   /**
+    * Gets the time the database needed to execute the last query, without fetching.
+    * @return the time in milliseconds
+    */
+   public long getExecutionTime() {
+      return executionNanos / 1000000;
+   } // getExecutionTime
+
+   /**
+    * Gets the time spent fetching rows of the last query so far.
+    * @return the time in milliseconds
+    */
+   public long getFetchTime() {
+      return fetchNanos / 1000000;
+   } // getFetchTime
+
+   /**
+    * Gets the number of rows fetched for the last query, also after cleanup or closeTransaction.
+    * @return the number of rows
+    */
+   public int getFetchedRowCount() {
+      return fetchedRows;
+   } // getFetchedRowCount
+
+   /**
+    * Gets a readable summary of the last query execution, one fact per line.
+    * @return the summary
+    */
+   public String getExecutionInfo() {
+      StringBuffer strBufInfo = new StringBuffer();
+
+      if (subsystem != null) {
+         strBufInfo.append("Subsystem: " + subsystem + PWH_CONST.PWH_NL_STR);
+      } // if
+      strBufInfo.append("State: " + getStateText() + PWH_CONST.PWH_NL_STR);
+
+      // Without an execution there are no figures to show.
+      if (executionState != STATE_NONE) {
+         strBufInfo.append("Rows fetched: " + getFetchedRowCount() + PWH_CONST.PWH_NL_STR);
+         strBufInfo.append("Execution time: " + getExecutionTime() + " ms" + PWH_CONST.PWH_NL_STR);
+         strBufInfo.append("Fetch time: " + getFetchTime() + " ms" + PWH_CONST.PWH_NL_STR);
+      } // if
+
+      return strBufInfo.toString();
+   } // getExecutionInfo
+
+   /**
+    * Gets the text for the current execution state.
+    */
+   private String getStateText() {
+      switch (executionState) {
+         case STATE_EXECUTING:
+            return "executing";
+         case STATE_OPEN:
+            return "result open, more rows may follow";
+         case STATE_COMPLETE:
+            return "all rows fetched";
+         case STATE_CLOSED:
+            return "closed before the end of the result was seen";
+         case STATE_FAILED:
+            return "failed";
+         default:
+            return "no query executed";
+      } // switch
+   } // getStateText
    
    //***************************************************************************
    //********************************************************************* toString
@@ -257,6 +455,7 @@
    public String toString() {
       StringBuffer strBufModel = new StringBuffer("*** QRE_Model ---" + PWH_CONST.PWH_NL_STR);
 
+      strBufModel.append(getExecutionInfo());
       strBufModel.append("--- QRE_Model ***" + PWH_CONST.PWH_NL_STR);
 
       return (strBufModel.toString());
@@ -267,7 +466,7 @@
    //***************************************************************************
    public void cleanup() {
 	      // Cleanup only empties the fetched rows. The result matrix stays open until
-	      // closeTransaction.
+	      // closeTransaction, and the execution figures stay until the next execute.
 	      String methodInfo = new StringBuilder("QRE_Model.cleanup() [").append(subsystem).append("]").toString();
 	      sendToLog(5, methodInfo);
 
